The entity only takes a ready-made one-third amount. Every caller that builds a vacation-third settlement record has to divide the vacation base by three itself. If it does not round, the object in memory keeps more digits than the two decimal places the column stores. The value the caller holds then differs from what comes back after a reload. Building a fully linked record also takes a row of separate setter calls. Callers should be able to derive the third from the base amount, rounded the way the column stores it, either when creating the record or later.

Today FeriasQuitacaoUmTerco holds valorUmTerco as a Double that starts at 0.0. It accepts whatever a caller passes to setValorUmTerco. The column mapping declares precision 15 and scale 2, so the database keeps two decimal places. The entity does nothing to bring the in-memory value to that scale. The record's whole purpose is to carry one third of a vacation amount, yet there is no way to hand it the base amount and let it work out the third.

The result is that each caller computes the third on its own. If a caller writes something like base / 3 with base 1000.0, valorUmTerco holds about 333.3333333333333 in memory. The column then probably stores 333.33, or whatever the database does with the extra digits. Within the same session the entity reports one figure, and after a reload it reports another. Any sum over several records differs in the same way. Rounding rules may also vary from caller to caller: some may truncate, some round half even, some not round at all.

I want the rule in one place, on the entity whose job it is. A static calcularUmTerco takes the base and returns the third, rounded half up to two places. An instance method, definirValorUmTercoPorBase, applies that result through the existing setter. A constructor takes the two vacation links, the settlement and the base amount, so a new record can be built in one step. The raw setter stays exactly as it is. Callers that already pass a precomputed value, and the provider itself, keep their current behaviour. Rounding inside setValorUmTerco would silently change values that callers pass today, and the persistence provider writes through that setter on load as well.

For the arithmetic I use BigDecimal.valueOf on the Double, divided by three at scale two with RoundingMode.HALF_UP, then turned back into a Double. There is also a quicker route, Math.round(base * 100 / 3) / 100.0. But binary multiplication can push a value just below a half-cent boundary. BigDecimal.valueOf goes through the double's shortest decimal representation, so a base written as 100.01 is divided as exactly 100.01. The result goes back into a Double because the property type, and everything that reads it, is Double. Changing the field or getter type to BigDecimal would alter the mapped type and every caller.

The scale must not drift away from the column. So I introduce ESCALA_VALOR_UM_TERCO with the value 2 and use it both in the @Column scale attribute and in the divide call. It is a compile-time constant, so the annotation accepts it. The mapped scale stays 2, so the schema does not change. DIVISOR_UM_TERCO holds the BigDecimal three so the divisor is not rebuilt on each call. Both are static fields. The provider does not map static fields, so they add nothing to the table.

Placement matters here because @Id sits on getIdentificador. That means the provider uses property access and would map any new getX or isX instance method as a column. I therefore name the new instance method definirValorUmTercoPorBase, which is not a getter and needs no @Transient. calcularUmTerco is static and also not a getter. That keeps the change free of schema impact and free of a new javax.persistence import. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Adding a constructor with arguments removes the implicit no-argument one. JPA needs that constructor, and callers surely build new FeriasQuitacaoUmTerco() today. So I declare it explicitly as public and empty. It keeps valorUmTerco at its 0.0 initial value and every link null, as now. The new constructor assigns the fields directly rather than through the setters. This avoids calling overridable methods from a constructor, which matters with lazy proxies around. It is still correct under property access, because the provider reads through the getters, which return those same fields.

The constructor does not change cascading. Only the ferias association carries MERGE, PERSIST, REFRESH and SAVE_UPDATE. feriasAnterior and quitacao still need to reference rows that already exist when the record is saved. I repeat that in the constructor's comment because a one-call constructor makes it easy to pass a fresh, unsaved settlement. The class header comment also gains a sentence on the new way to derive the third. The field comment on valorUmTerco needs a small correction: it says the value stays zero unless null is set, and now a null base also leads to null.

The edge cases need to be spelled out. A null base returns null from calcularUmTerco, so definirValorUmTercoPorBase(null) stores null. That matches what setValorUmTerco(null) already does. I prefer this to silently turning a missing base into zero, which would look like a real settlement of nothing. A negative base, perhaps from a reversal, gives a negative third rounded the same way, and I document it rather than reject it. NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException. An amount cannot be infinite, so I document the exception instead of hiding it. Zero gives 0.0, the same as the default.

Here are some concrete values. With base 1000.0 the present route leaves about 333.3333333333333 in memory. calcularUmTerco(1000.0) gives 333.33, which is what the column holds. With base 100.01 the exact quotient is 33.33666…, which rounds half up to 33.34; truncating code would have produced 33.33. With base 0.05 the quotient 0.01666… becomes 0.02. The constructor call new FeriasQuitacaoUmTerco(ferias, anterior, quitacao, 2500.0) yields a record linked to all three with valorUmTerco 833.33 and a null identificador until persist.

Nothing outside this class has to change. FeriasColaborador's quitacao field and QuitacaoUmTercoFerias's list of FeriasQuitacaoUmTerco keep working against the same type. The no-argument constructor and every existing getter and setter remain with the same signatures and behaviour. The existing hashCode and equals are also untouched. The identifier still goes from null to a generated value on persist, regardless of which constructor built the record.

A test should pin down the rounding: 1000.0 to 333.33, 100.01 to 33.34, 0.05 to 0.02, a negative base such as -100.0 to -33.33, and null to null. It should check that NaN throws NumberFormatException. It should confirm that the constructor sets all three links and the derived value and leaves identificador null. It should show that definirValorUmTercoPorBase overwrites a previously set value. Ideally an integration test would persist and reload a record built from a base of 1000.0 and find the same 333.33 in memory before and after, which is the mismatch this change removes.

@@ -3,13 +3,17 @@
  * row links to two FeriasColaborador rows, ferias and feriasAnterior, and to a
  * QuitacaoUmTercoFerias. Because @Id sits on a getter, the provider reads and writes every mapped
  * value through the getters and setters, not the fields. Only the ferias link cascades saving, so
- * feriasAnterior and quitacao must point to rows that already exist when this one is saved.
+ * feriasAnterior and quitacao must point to rows that already exist when this one is saved. The
+ * third can also be derived from the base vacation amount, rounded half up to the column's two
+ * decimal places, either when constructing the record or later through definirValorUmTercoPorBase.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,15 +34,40 @@
 @Table(name = "FERIAS_QUITACAO_UM_TERCO")
 public class FeriasQuitacaoUmTerco implements Serializable {
 
+    /**
+     * Decimal places kept by VALOR_UM_TERCO; the derived third is rounded to the same scale.
+     */
+    private static final int ESCALA_VALOR_UM_TERCO = 2;
+    private static final BigDecimal DIVISOR_UM_TERCO = BigDecimal.valueOf(3);
+
     private Long identificador;
     private FeriasColaborador feriasAnterior;
     private FeriasColaborador ferias;
     /**
-     * Starts at 0.0, so a new record stores zero rather than null unless null is set; the column
-     * keeps two decimal places.
+     * Starts at 0.0, so a new record stores zero rather than null unless null is set or derived
+     * from a null base; the column keeps two decimal places, the scale calcularUmTerco rounds to.
      */
     private Double valorUmTerco = 0.0;
     private QuitacaoUmTercoFerias quitacao;
+
+    /**
+     * Needed by JPA; leaves every link null and valorUmTerco at 0.0.
+     */
+    public FeriasQuitacaoUmTerco() {
+    }
+
+    /**
+     * Builds a record already linked to its vacations and settlement, with valorUmTerco derived
+     * from valorBaseFerias as calcularUmTerco does. Only ferias cascades on save, so
+     * feriasAnterior and quitacao must already be persisted.
+     */
+    public FeriasQuitacaoUmTerco(FeriasColaborador ferias, FeriasColaborador feriasAnterior,
+            QuitacaoUmTercoFerias quitacao, Double valorBaseFerias) {
+        this.ferias = ferias;
+        this.feriasAnterior = feriasAnterior;
+        this.quitacao = quitacao;
+        this.valorUmTerco = calcularUmTerco(valorBaseFerias);
+    }
 
     /**
      * Filled from the GEN_FER_QUITACAO_UM_TERCO sequence through the generator named "sequence";
@@ -81,13 +110,36 @@
         this.ferias = ferias;
     }
 
-    @Column(name = "VALOR_UM_TERCO", precision = 15, scale = 2)
+    @Column(name = "VALOR_UM_TERCO", precision = 15, scale = ESCALA_VALOR_UM_TERCO)
     public Double getValorUmTerco() {
         return valorUmTerco;
     }
 
     public void setValorUmTerco(Double valorUmTerco) {
         this.valorUmTerco = valorUmTerco;
+    }
+
+    /**
+     * Replaces valorUmTerco with one third of valorBaseFerias, rounded as calcularUmTerco does; a
+     * null base stores null.
+     */
+    public void definirValorUmTercoPorBase(Double valorBaseFerias) {
+        setValorUmTerco(calcularUmTerco(valorBaseFerias));
+    }
+
+    /**
+     * Returns one third of valorBaseFerias rounded half up to the two decimal places VALOR_UM_TERCO
+     * keeps, or null when valorBaseFerias is null. A negative base gives a negative third.
+     *
+     * @throws NumberFormatException when valorBaseFerias is NaN or infinite
+     */
+    public static Double calcularUmTerco(Double valorBaseFerias) {
+        if (valorBaseFerias == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorBaseFerias)
+                .divide(DIVISOR_UM_TERCO, ESCALA_VALOR_UM_TERCO, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
